When the tip volume, alarm volume or alarm ring cannot be saved for a gateway, the detail screen says nothing and keeps displaying the new choice, so the user believes it took effect. For an alarm device that is misleading. If saving one of these three settings fails, tell the user which one failed and return the control, including the volume number beside it, to the last value that was accepted, or to what it showed before the first change. A failure must not disturb a newer choice the user has already made. Successful changes should behave as they do now.

The three setters for the tip volume, the alarm volume and the ring all post a value and then drop any failure: `onError` is empty in `setSoundLevel`, `setAlarmLevel` and `setAlarmVoice`. By the time the request goes out the control has already moved. The seek bar sits where the finger left it with its label updated, and the ring row has its box checked before `setAlarmVoice` is called. So after a failure the screen claims a value that the service never confirmed.

The volume setters do show a toast on success, so an attentive user could notice its absence. That is a weak signal, and for the ring there is no signal at all, because that setter is silent on both outcomes. Somebody who picks a ring or raises the alarm volume should not have to infer from a missing message that nothing happened.

Take a tip bar at 3 that the user drags to 7, with a request that fails. Today the bar and `tvValueTip` both stay at 7 and nothing is said. With the new behaviour the toast 设置提示音量失败 appears and the bar returns to 3. I do not need to touch the label separately: `setProgress` triggers `onProgressChanged`, which already writes the number. It also sends nothing, since the request is made only in `onStopTrackingTouch`.

For the ring, suppose the first row is checked and the user taps the third. Today a failed request leaves `ringBoxes[2]` checked. Afterwards the check goes back to `ringBoxes[0]` and 设置报警铃声失败 is shown. If no row was checked to begin with, the fallback is -1, and showing -1 clears every box, which is exactly the state the user started from.

The obvious cheap approach is to note the value just before each change and restore that on failure. It breaks when two changes overlap. Going from 3 to 7 and then to 9 before any answer arrives would make 7 the fallback for the second change, even if 7 was itself refused. What I want to return to is the last value the service accepted, so each control keeps its own `accepted` value, and only `onSuccess` moves it forward.

That value needs a starting point. I take it from the control when the user first touches it, not when the screen is set up, because Android may restore the state of views after setup and an early reading could then be stale. For a seek bar the moment is `onStartTrackingTouch`, which the platform calls before the thumb follows the finger, so the progress is still the old one. For the rings it is the tap, before any box changes. The field is an `Integer` that stays null until then, which keeps "not known yet" apart from the -1 that means no ring.

Overlap also matters for when to restore. If the first of two changes fails while the second is still open, pulling the control back would wipe out the newer choice. Comparing the displayed value with the failed one is not enough: tapping the same ring twice, with the first request failing and the second succeeding, would leave the check on the wrong row. So each control counts its changes, the setter keeps the number that was current when it sent, and the control is restored only if that number is still the latest.

I advance the counter when a change begins, not when its request is sent. For the seek bars this covers a failure that arrives while the user is already dragging again: the thumb is not pulled away from under the finger, and the drag's own request decides the result. The failure toast still appears in that case, because the earlier setting really was not saved.

I considered disabling a control while its request is open, which would rule out overlaps altogether. It would make the bars and rows feel stuck on a slow connection, though, and it depends on a callback always arriving. Waiting for success before moving the check would delay the feedback of every ordinary tap. Keeping the immediate response and correcting it only on failure changes nothing for the user when things work, and that includes the ring staying silent on success.

The three ring cases repeat the same steps, so adding the bookkeeping to each would triple it. I route them through one helper that records the start, shows the choice and sends it. Clearing all boxes and then checking one becomes a single loop that checks only the matching index, which serves both a selection and a restore. The comments saying that errors are ignored, or that a failed request leaves the new check in place, become false and have to be reworded.

Two limits remain. Answers are taken in the order they arrive, so if the newest change fails first and an older one succeeds afterwards, the fallback is updated but the control is not redrawn. That takes answers arriving out of order and does not seem worth more machinery here. The callbacks also now touch views; the volume setters already show toasts from `onSuccess`, so they probably run on the main thread, but that should be checked in the HTTP helper.

An existing test already builds this activity with a gateway in the intent, so new cases can probably start from there. They should pin a failed drag from 3 to 7 returning the bar and label to 3; a successful 7 followed by a failed 9 returning to 7; a failed ring choice restoring the earlier row, or no row at all; and a failure of an older change leaving a newer choice alone. A success case should confirm that the control stays put and that the ring still shows no message.

@@ -78,6 +78,26 @@
      */
     private CheckBox[] ringBoxes;
     private GatewayList.DataBean gateway;
+    private final SettingState tipState = new SettingState();
+    private final SettingState alarmState = new SettingState();
+    private final SettingState ringState = new SettingState();
+
+    /**
+     * Remembers, for one control, the value to go back to when a change fails.
+     */
+    private static class SettingState {
+        // Null until the user first touches the control, then the last value known to be good.
+        private Integer accepted;
+        // Number of the latest change; only its failure may move the control back.
+        private int change;
+
+        private void begin(int shown) {
+            if (accepted == null) {
+                accepted = shown;
+            }
+            change++;
+        }
+    }
 
     @Override
     protected void initViews() {
@@ -109,7 +129,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tipState.begin(seekBar.getProgress());
             }
 
             @Override
@@ -127,7 +147,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                alarmState.begin(seekBar.getProgress());
             }
 
             @Override
@@ -138,43 +158,60 @@
     }
 
     /**
-     * Each ring row clears all three boxes and then checks its own, which keeps exactly one
-     * checked, and sends that row's index. The check changes before the request, and setAlarmVoice
-     * ignores errors, so a failed request leaves the new check in place.
+     * Each ring row checks its own box and unchecks the others, which keeps exactly one checked,
+     * and sends that row's index. The check changes before the request; if the request fails,
+     * setAlarmVoice puts the check back.
      */
     @OnClick({R.id.ll_ring1, R.id.ll_ring2, R.id.ll_ring3,
             R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_ring1:
-                clearRingChecks();
-                ringBoxes[0].setChecked(true);
-                setAlarmVoice(0);
+                selectRing(0);
                 break;
             case R.id.ll_ring2:
-                clearRingChecks();
-                ringBoxes[1].setChecked(true);
-                setAlarmVoice(1);
+                selectRing(1);
                 break;
             case R.id.ll_ring3:
-                clearRingChecks();
-                ringBoxes[2].setChecked(true);
-                setAlarmVoice(2);
+                selectRing(2);
                 break;
         }
     }
 
-    private void clearRingChecks() {
+    private void selectRing(int index) {
+        ringState.begin(checkedRing());
+        showRing(index);
+        setAlarmVoice(index);
+    }
+
+    /**
+     * Index of the checked ring row, or -1 when none is checked.
+     */
+    private int checkedRing() {
         for (int i = 0; i < ringBoxes.length; i++) {
-            ringBoxes[i].setChecked(false);
+            if (ringBoxes[i].isChecked()) {
+                return i;
+            }
         }
+        return -1;
+    }
+
+    /**
+     * Checks only the given row; -1 leaves all rows unchecked.
+     */
+    private void showRing(int index) {
+        for (int i = 0; i < ringBoxes.length; i++) {
+            ringBoxes[i].setChecked(i == index);
+        }
     }
 
     /**
      * Progress is sent as a decimal string: progress 7 posts soundlevel "7" with the gateway id
-     * and the user's mobile number. Success shows a toast and errors are ignored.
+     * and the user's mobile number. Both outcomes show a toast, and a failure also moves the bar
+     * back to the last accepted value unless the user has started a newer change.
      */
     private void setSoundLevel(int level) {
+        final int change = tipState.change;
         Map<String, String> param = new HashMap<>();
         param.put("soundlevel", level + "");
         param.put("pdevsId", gateway.getId() + "");
@@ -182,10 +219,15 @@
         HttpUtils.postSetting(param, "https://safe.api.example:8080/wss/setSoundlevel", new ResultCallback() {
             @Override
             public void onError(String e) {
+                if (change == tipState.change) {
+                    seekTip.setProgress(tipState.accepted);
+                }
+                ToastUtils.showToast("设置提示音量失败");
             }
 
             @Override
             public void onSuccess(String result) {
+                tipState.accepted = level;
                 ToastUtils.showToast("设置提示音量成功");
 
             }
@@ -201,13 +243,19 @@
         param.put("alarmlevel", level + "");
         param.put("pdevsId", gateway.getId() + "");
         param.put("user", AppDataUtils.getUser().getData().getMobile());
+        final int change = alarmState.change;
         HttpUtils.postSetting(param, "https://safe.api.example:8080/wss/setAlarmlevel", new ResultCallback() {
             @Override
             public void onError(String e) {
+                if (change == alarmState.change) {
+                    seekAlarm.setProgress(alarmState.accepted);
+                }
+                ToastUtils.showToast("设置报警音量失败");
             }
 
             @Override
             public void onSuccess(String result) {
+                alarmState.accepted = level;
                 ToastUtils.showToast("设置报警音量成功");
 
             }
@@ -215,9 +263,11 @@
     }
 
     /**
-     * Unlike the two volume setters, this shows nothing on either outcome.
+     * Unlike the two volume setters, this shows no toast on success. A failure is handled the same
+     * way as theirs.
      */
     private void setAlarmVoice(int level) {
+        final int change = ringState.change;
         Map<String, String> param = new HashMap<>();
         param.put("alarmvoice", level + "");
         param.put("pdevsId", gateway.getId() + "");
@@ -225,10 +275,15 @@
         HttpUtils.postSetting(param, "https://safe.api.example:8080/wss/setAlarmVoice", new ResultCallback() {
             @Override
             public void onError(String e) {
+                if (change == ringState.change) {
+                    showRing(ringState.accepted);
+                }
+                ToastUtils.showToast("设置报警铃声失败");
             }
 
             @Override
             public void onSuccess(String result) {
+                ringState.accepted = level;
             }
         });
     }
